The names that reconcile must ignore, AUTO_GENERATED_SEQUENCE and AUTO_GENERATED_SEQUENCE_TRIGGER, are a setting of DiffEngine as a whole, yet every request for a reconcile engine hands them over again. Merely asking for an engine therefore touches global state each time, possibly while another comparison is running, and the same names may pile up. They should be handed over exactly once per run of the program, before the first reconcile engine is returned. Every engine that callers get must still come with the same differs and comparator as today, and both names must still be ignored.

ReconcileHelper.getDiffEngine does two kinds of work that look alike but have different scope. The registerDiffer and registerComparator calls go to the local variable engine, so they concern the object being returned. The last registration, registerIgnorInReconcile, is called on the class DiffEngine. It is static and has no engine to attach to, so whatever it stores is presumably shared by every engine in the process. Sitting in the method body, it runs on every call, and each run passes a newly built list holding the same two names.

That matters because the method is not called just once. ReconcileUI asks for the engine twice, once for its own use and once for its DiffContext, and the transfer code and the DDL generator ask as well. With the present lines, those two requests from ReconcileUI pass AUTO_GENERATED_SEQUENCE and AUTO_GENERATED_SEQUENCE_TRIGGER twice, so four names in two lists. If DiffEngine appends what it is given, the shared collection grows with each request. If it replaces or merges, the result is harmless, but the shared state is still written while another thread may be reading it. Which of these DiffEngine does still has to be checked, but neither is something a getter should cause.

I want the static registration to follow the lifetime of the thing it configures. A static initializer in ReconcileHelper does that: the JVM runs it once, under its own lock, before the first static method call proceeds. The first call to getDiffEngine therefore still finds both names registered before it returns, and any thread arriving at the same moment waits for the initializer to finish. With the new lines, the same two requests from ReconcileUI lead to a single registration with one list of two names, and a hundred further requests add nothing.

The alternative the code suggests is to do everything once and hand out one prepared engine. I do not take it, because it rests on whether DiffEngine.getDiffEngine returns a shared object or a fresh one. If it is fresh, callers would suddenly share an engine, and anything one of them registers later would leak into the others. If I moved the differ registrations to the initializer without keeping the engine, a fresh engine would come back bare. Leaving the instance registrations in the method is right in both cases. A boolean flag checked in the method would also work for the names, but it would need its own synchronization to be correct, which class initialization already gives me.

Two small consequences deserve care. The names now reach DiffEngine before the first engine is obtained rather than after it is configured. That only matters if obtaining an engine resets the ignored names, which is improbable but worth a look in DiffEngine. Also, an unchecked exception thrown by the registration would now surface as an ExceptionInInitializerError on first use instead of directly from the call. With two constant strings I see no realistic way for that to happen.

I keep the values and their order as they are, and still wrap them with Arrays.asList, so DiffEngine receives the same type of list as before. The names move into a private constant declared ahead of the initializer, since static fields and blocks run in textual order and the compiler would otherwise reject the block's use of the name as an illegal forward reference. The comment at the top of the file says that getDiffEngine passes the names, and the one in the method says that each call repeats every registration. Both would become false, so they have to be reworded to separate what happens per call from what happens once.

A test should pin down both halves. After one call, both names are ignored in reconcile; after several calls, the set of ignored names is the same as after the first, with no duplicates. The engine from a second call must still resolve the reconcile differs, for example the one for LOBDescriptor, and the DBObjectID comparator. How directly the ignored names can be inspected depends on what DiffEngine exposes, so the test may have to compare objects that differ only in one of those names.

@@ -1,8 +1,9 @@
 /*
  * Static helper that configures the diff engine for reconciling database objects and cannot be
  * instantiated. getDiffEngine registers a differ for each listed model class, including the Oracle
- * storage, IOT, external table and partition differs, plus a comparator for DBObjectID. It also
- * passes DiffEngine a list of names to ignore during reconcile, then returns the engine.
+ * storage, IOT, external table and partition differs, plus a comparator for DBObjectID, and then
+ * returns the engine. The names to ignore during reconcile are a setting of DiffEngine as a whole
+ * and not of one engine, so they are passed to it only once, when this class is initialized.
  */
 package oracle.javatools.db.diff;
 
@@ -27,6 +28,22 @@
  * Helper class for the reconcile of objects.
  */
 public class ReconcileHelper {
+    /**
+     * Names that are ignored during reconcile.
+     * Must be declared before the static initializer that registers them.
+     */
+    private static final String[] IGNORED_IN_RECONCILE = {
+        "AUTO_GENERATED_SEQUENCE",
+        "AUTO_GENERATED_SEQUENCE_TRIGGER"
+    };
+
+    static {
+        // This registration is static on DiffEngine, so it is not tied to the
+        // engine that getDiffEngine() returns. Doing it here makes it happen
+        // exactly once, before the first call of getDiffEngine() proceeds.
+        DiffEngine.registerIgnorInReconcile(Arrays.asList(IGNORED_IN_RECONCILE));
+    }
+
     private ReconcileHelper() {
         // no instantiation
     }
@@ -35,8 +52,9 @@
      * @return the DiffEngine instance with some additional DBObject differs registered. 
      */
     public static DiffEngine getDiffEngine() {
-        // Each call repeats every registration on the engine returned by
-        // DiffEngine.getDiffEngine().
+        // Each call repeats the differ and comparator registrations, because
+        // they belong to the engine returned by DiffEngine.getDiffEngine().
+        // Settings of DiffEngine as a whole go in the static initializer.
         DiffEngine engine = DiffEngine.getDiffEngine();
         engine.registerDiffer(new DBObjectReconcileDiffer(), DBObject.class);
         engine.registerDiffer(new DBObjectIDDiffer(), DBObjectID.class);
@@ -56,9 +74,8 @@
         // DBObjectID gets both a differ and a comparator.
         engine.registerComparator(new DBObjectIDComparator(), DBObjectID.class);
         
-        DiffEngine.registerIgnorInReconcile(Arrays.asList(new String[]{"AUTO_GENERATED_SEQUENCE",
-                                                                       "AUTO_GENERATED_SEQUENCE_TRIGGER"
-                                                          }));
+        // The names to ignore in reconcile are already registered at this point,
+        // see the static initializer.
         
         return engine;
     }
